The answer list of the rating questionnaire does not take the height its answers need. An even number of answers always leaves an empty row at the bottom, margins and decorations around the items are ignored, and the row count assumes two columns whatever grid the list is shown in. The height also comes from whichever single item was laid out last, even if rows differ. The list should be exactly as tall as its rows plus its own padding, and follow along when another set of answers replaces the current one. An empty list keeps its present height.

The height is worked out inside onCreateViewHolder today. Every inflated item view gets its own layout change listener, and each of those sets the parent's height to a row count times that one view's measuredHeight, plus the parent's vertical padding. So the size of the whole list is decided by individual children, each of which knows only itself, and the last one to be laid out has the final word.

The row count is where the visible fault sits. It is itemCount / 2 + 1 in integer arithmetic, which is right for odd counts and one too many for even ones. Take 4 answers, items 40px high and 8px of padding at top and bottom: the present lines give 4 / 2 + 1 = 3 rows and a height of 3 × 40 + 16 = 136px, although the answers fill two rows. With 5 answers the same formula gives 3 rows and 136px, which is correct. The blank strip therefore comes and goes with the parity of the list.

The smallest repair would be to round up with (itemCount + 1) / 2 and leave the rest. I don't trust that on its own. measuredHeight excludes margins and any item decoration, so the surplus row has probably been hiding a shortfall in some cases. If the items carry 4px margins above and below, five of them need 3 × 48 + 16 = 160px, and the present code grants 136px. Taking the extra row away without counting the margins would make even lists too short instead of too tall, so both have to be settled together.

The literal 2 is the other assumption. It is correct for a two column grid and wrong for anything else: 7 answers in three columns need 3 rows, while 7 / 2 + 1 says 4. The RecyclerView already knows its arrangement, so I ask it. For a GridLayoutManager, spanSizeLookup.getSpanGroupIndex returns the row of a position, and that also honours answers that span several columns. For any other layout manager I keep two per row, because that is what the code assumes now and I have no better figure to offer.

Once the calculation needs the layout manager and all the children, an item view is the wrong place to run it from. I move it to a single listener on the RecyclerView, registered in onAttachedToRecyclerView and taken off again in onDetachedFromRecyclerView. A view calls its layout change listeners after its own onLayout, so by then the children are measured and placed. The listener receives the view it fires for, which means the adapter doesn't have to hold a reference to the RecyclerView.

This also covers a replaced list. I know that one dialog passes five different answer lists to updateList, probably as the user changes the rating, so going from a long list to a short one and back is ordinary use. updateList ends in notifyDataSetChanged, which makes the RecyclerView lay itself out again, and the listener then measures whatever is on screen. Today that depends on some item view happening to be laid out afresh.

For the height itself I take the tallest item in each row and add the rows up. Multiplying one item's height by the row count is only right when all items are equal, and the answer texts can differ in length. If the first row is 40px and the second is 56px, the sum is 96px before padding, whereas the present code gives a multiple of 40 or of 56 depending on which view came last.

Not every row is laid out on the first pass. If the RecyclerView is one row high and receives six answers in two columns, only the first row has children to measure. I count each unmeasured row as the tallest one known, so with 40px rows the target is 120px plus padding. Growing to that height brings the remaining rows in, the listener fires again, and their real heights replace the estimate.

Listening on the RecyclerView brings one hazard that the item listeners mostly avoid. Assigning layoutParams requests another layout, which fires the listener again, so an unconditional assignment would never come to rest. I compare the wanted height with layoutParams.height and stop when they match. I compare with the requested height and not the laid out one because a parent may cap the view below what it asks for, and in that case the two would never agree.

The assignment stays in a posted runnable, for the reason the present comment gives: the new height should take effect after the current pass and not during it. If two passes queue different values, the last runnable wins, and the layout it causes checks the result once more.

The empty list deserves care. With no items, nothing is created today, so the height is left as it is. It would be tempting to shrink to the padding alone, but a RecyclerView with no room for children may lay none out when answers arrive later, and then there is nothing to measure and no way to grow back. So I return early when no row has a height, which also covers the passes before the first child appears.

Children are read through the layout manager, since it leaves out views that are only still present for an animation. A child whose adapter position is NO_POSITION is skipped, because it has no row to belong to. The row array is sized from the row of the last position, so every valid position falls inside it.

Callers have nothing to adapt. The constructor, updateList and setOnAnswerSelectionListener keep their signatures, and AnswerSelection keeps its two methods. What they will notice is the size: even lists lose the blank row, items with margins or decorations get the space they take up, and grids with other column counts are sized by their real rows. The comment at the top of the file describes the old per-item resizing and has to be rewritten with it.

A test should lay out a RecyclerView with a two column GridLayoutManager and fixed 40px items, and check 96px for 4 answers and 136px for 5, both with 8px of padding on each side. It should then switch from 6 answers to 2 and back through updateList, repeat a case with item margins and one with three columns, and confirm that an empty list leaves the height alone. It is also worth asserting that the view stops requesting layouts once its height is right, as that is the mistake this arrangement makes easiest.

@@ -2,8 +2,9 @@
  * Lists the answer choices of a rating questionnaire as tappable chips that toggle between
  * selected and unselected, and tells an AnswerSelection listener about each change. updateList
  * replaces the data and clears every selection flag. A click flips the flag on the stored Answer
- * and rebinds only that row. Each created item view also resizes the parent RecyclerView so that
- * all rows fit at once, counting two answers per row.
+ * and rebinds only that row. After each layout pass the adapter also resizes its RecyclerView so
+ * that all rows fit exactly, taking the rows from the grid in use, or two answers per row when the
+ * layout manager is not a grid.
  */
 package com.vallevik.ui.adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vallevik.R
@@ -31,7 +33,23 @@
     private var questionairreList = ArrayList<Answer>()
     private var listener: AnswerSelection? = null
 
+    // Fires after the RecyclerView has laid out its children, so their heights are known.
+    private val rowsLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            fitHeightToRows(view as RecyclerView)
+        }
+
     override fun getItemCount() = questionairreList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowsLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowsLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun setOnAnswerSelectionListener(listener: AnswerSelection) {
         this.listener = listener
@@ -39,7 +57,8 @@
 
     /**
      * Clears isSelected on the incoming Answer objects themselves before copying them in, so every
-     * fresh list starts with nothing selected.
+     * fresh list starts with nothing selected. The layout pass that follows fits the height to the
+     * new rows; an empty list leaves the height as it is.
      */
     fun updateList(answerList: ArrayList<Answer>) {
         questionairreList.clear()
@@ -50,30 +69,77 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the RecyclerView as tall as all its rows plus its vertical padding; with 4 answers in
+     * two columns, 40px items and 8px padding top and bottom give 2 × 40 + 8 + 8 = 96px.
+     */
+    private fun fitHeightToRows(recyclerView: RecyclerView) {
+        val rowHeights = measureRowHeights(recyclerView)
+        val tallestRow = rowHeights.fold(0) { tallest, height -> maxOf(tallest, height) }
+        // Without a measured row there is nothing to go by, so the height stays as it is.
+        if (tallestRow == 0) return
+
+        // Rows that are not laid out yet count as the tallest one. Growing lays them out, and the
+        // next pass uses their real height.
+        val rowsHeight = rowHeights.map { if (it > 0) it else tallestRow }.sum()
+        val totalHeight = rowsHeight + recyclerView.paddingTop + recyclerView.paddingBottom
+        // Assigning the params causes another layout pass, so it must stop once the height fits.
+        if (recyclerView.layoutParams.height == totalHeight) return
+
+        // Posted so that the new height applies after the current layout pass, not during it.
+        recyclerView.post {
+            val layoutParams = recyclerView.layoutParams
+            layoutParams.height = totalHeight
+            recyclerView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Returns the height of the tallest item in each row, or 0 for a row that is not laid out.
+     */
+    private fun measureRowHeights(recyclerView: RecyclerView): IntArray {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || itemCount == 0) return IntArray(0)
+
+        val rowHeights = IntArray(rowOf(itemCount - 1, layoutManager) + 1)
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                val row = rowOf(position, layoutManager)
+                rowHeights[row] = maxOf(rowHeights[row], outerHeight(child, layoutManager))
+            }
+        }
+        return rowHeights
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(questionairreList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.questionnaire_item, parent, false)
-        // Runs whenever this item view is laid out and sets the parent's height to rows times item
-        // height plus the parent's vertical padding; with 5 answers, 5 / 2 + 1 = 3 rows, so 40px
-        // items with 8px padding top and bottom give 3 × 40 + 8 + 8 = 136px.
-        view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val layoutParams = parent.layoutParams
-            val calculateTotalRows = ((itemCount / 2) + 1)
-            val totalHeight = (calculateTotalRows * (view.measuredHeight))
-            val paddingTop = parent.paddingTop
-            val paddingBottom = parent.paddingBottom
-            layoutParams.height = totalHeight + paddingTop + paddingBottom
-            // Assigning the params from a posted runnable applies the new height after the current
-            // layout pass rather than during it.
-            parent.post {
-                // Set the layout parameter
-                parent.layoutParams = layoutParams
-            }
-        }
         return ViewHolder(view)
+    }
+
+    /**
+     * Row of the answer at the given position, counted from 0.
+     */
+    private fun rowOf(position: Int, layoutManager: RecyclerView.LayoutManager): Int {
+        return if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+        } else {
+            position / ANSWERS_PER_ROW
+        }
+    }
+
+    /**
+     * Vertical space the item takes up, including its decorations and margins.
+     */
+    private fun outerHeight(child: View, layoutManager: RecyclerView.LayoutManager): Int {
+        val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedMeasuredHeight(child) +
+            margins.topMargin + margins.bottomMargin
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -140,6 +206,11 @@
     }
 
 
+    companion object {
+        // Used only when the layout manager is not a grid and cannot tell the row itself.
+        private const val ANSWERS_PER_ROW = 2
+    }
+
     /**
      * Receives the Answer whose isSelected flag has just been set to true or false.
      */
